ProductListingArgs does not come back from a Bundle reliably. Null vendorIds or filters return as empty lists, so the listing cannot tell "not provided" from "provided but empty". The promise that a value of another type becomes null also has gaps: a list with elements of the wrong type is accepted and fails later, and a visual search entry holding some other Parcelable throws ClassCastException. Null lists should stay null, empty lists should stay empty, and mistyped entries, including lists with any wrong or null element, should read as null. The compareRef fallback must not change.

The header comment makes a clear promise about fromBundle: a missing key or a value of another type becomes null instead of throwing. It also admits that a round trip is not exact, because null vendorIds and filters come back as empty lists. When I compare the promise with the reading code, vendorIds, filters and visualSearchImageUri do not keep it. The admitted inexactness of the two lists is a defect in its own right.

I start with the null lists. toBundle writes ArrayList(vendorIds ?: emptyList()) and ArrayList(filters ?: emptyList()), so the difference between null and empty is already gone before fromBundle runs. For ProductListingArgs(category = someCategory), both fields are null on the instance. After toBundle and fromBundle under the present lines, both are empty lists. No change on the reading side can repair that, so the writing side has to stop replacing null.

This matters because the arguments pass through a Bundle more than once. FragmentProductListingNavParent reads its arguments with fromBundle and hands the result to FragmentProductListingV2.newInstance, and that fragment stores args.toBundle() as its own arguments and reads them again. FragmentProductDetails opens a listing with only a category set, so in that flow the two lists start as null and arrive as empty. The screen then receives a value that its caller never supplied.

The second fault is in how the lists are read. For filters, the cast to ArrayList<Filter> is a safe cast in form only. The element type is erased at runtime, so the cast checks that the value is an ArrayList and nothing more, and the toList call after it copies the elements without looking at them. For vendorIds, getStringArrayList has the same limit: its return type says String, but it cannot verify the elements.

Suppose the "category_filters" entry holds an ArrayList containing the string "red". Today fromBundle returns normally, and filters is a List<Filter> whose only element is a String. The ClassCastException appears at the first place that uses the element as a Filter, which is probably far from the Bundle that caused it. Similarly, a "vendorId" entry holding the integers 12 and 15 gives a List<String> that contains no strings. With the new reading both fields are null, which is what the header comment already leads a reader to expect.

The third fault is the visual search entry. getParcelable is generic, and here the type parameter is inferred as Uri from the constructor argument. The platform method guards only the cast to Parcelable, so a value that is not Parcelable at all gives null. A different Parcelable, for example a nested Bundle, gets past that guard, and the cast to Uri that Kotlin inserts at the call site then throws ClassCastException out of fromBundle. keyVisualSearchImageUri is not private, unlike keyAdditionalTrackingParams next to it, so other code is able to write this entry directly.

For the Uri I ask for the value as a plain Parcelable and then apply as? Uri. The cast is then explicit and safe, and it follows the same style as the additionalTrackingParams branch that casts with as?. The alternative is the getParcelable overload that takes a Class, in the way the neighbouring code does for getSerializable on TIRAMISU and later. That overload needs a version check and still leaves older versions to a cast like mine, so a single expression for all versions is simpler. It needs only the import of android.os.Parcelable.

For the lists I want one check that really looks at the elements. A small inline function with a reified type parameter can use filterIsInstance and compare the size of the result with the size of the source list. If the sizes are equal, every element has the right type, and the filtered list is already a new List of that type, so the separate toList copy is no longer needed. If they differ, the result is null. An empty list passes, because zero equals zero, so an empty list stays empty.

I considered keeping the valid elements and dropping the others, since filterIsInstance does exactly that on its own. I decide against it because a shortened list looks like a deliberate choice. If one of two filters disappears silently, the listing probably shows a wider range of products than was asked for, and nothing indicates why. Treating the whole field as null matches the rule for every other entry: a value that is not what the field expects counts as not provided. The same rule covers a null element, because neither List<String> nor List<Filter> allows one.

On the writing side, each list is copied into an ArrayList only when it is not null, and otherwise null is put under the key. That fits the header's statement that toBundle writes every field, including the null ones. The keys and the stored type of a non-null list stay the same, so a Bundle that already holds empty lists is still read as empty lists. Only newly written null lists behave differently.

A consumer can notice that difference. Code that receives the arguments after a round trip now gets null where it used to get an empty list. Both fields are already declared nullable, so Kotlin consumers have to handle null in order to compile, but one of them may treat null and empty differently. ProductListingVM takes the arguments and is the first place I would check for that, along with any Java code that reads the two lists. I leave the compareRef fallback alone: callers that do not set it probably depend on receiving "compare_listing", and it may feed tracking. The header comment therefore has to keep that one exception while dropping the sentence about lists.

The comments need care, because two of them become false. The header says that null lists come back empty, and the comment above the list writes in toBundle explains that substitution as intended. Both have to describe the new rule. The comment on fromBundle should also say what happens to a recognized key with an unusable value, since that is the behaviour being completed here.

Tests should pin down the round trip first: null vendorIds and filters come back null, empty ones come back empty, and a list such as "12" and "15" comes back with the same elements in the same order. Next come the bad entries written into a Bundle by hand: a mixed list under "category_filters", integers under "vendorId", a list with a null element, and a nested Bundle under "visualSearchUri". Each of these should give null for its field without an exception. One more case should confirm that a null compareRef still reads as "compare_listing". These tests need a real or simulated Android Bundle, because a stub would not reproduce the casting behaviour.

@@ -1,15 +1,18 @@
 /*
  * Holds the navigation arguments of the product listing screen and converts them to and from a
  * Bundle using the string keys in the companion object. fromBundle reads each entry with a safe
- * cast, so a missing key or a value of another type becomes null instead of throwing. toBundle
- * writes every field, including the null ones. A round trip is not exact: null vendorIds and
- * filters come back as empty lists, and a null compareRef comes back as "compare_listing".
+ * cast, so a missing key or a value of another type becomes null instead of throwing. For
+ * vendorIds and filters this covers the elements too: a single element of another type makes the
+ * whole field null. toBundle writes every field, including the null ones. In a round trip a null
+ * list stays null and an empty list stays empty. The one exception to an exact round trip is
+ * compareRef, where null comes back as "compare_listing".
  */
 package ro.calmero.android.cleancode.product.presentation.listing_v2.util
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 
 import ro.calmero.android.holders.BannerGoto
 import ro.calmero.android.holders.Category
@@ -66,10 +69,49 @@
         const val keyVisualSearchImageUri = "visualSearchUri"
         private const val keyAdditionalTrackingParams = "additional_tracking_params"
 
+        /**
+         * Returns a copy of this list typed as a list of T, or null if any element, including a
+         * null one, is not a T. A cast of the list itself cannot check this, because the element
+         * type is erased at runtime and a wrong element would only fail later, where it is used.
+         */
+        private inline fun <reified T : Any> List<*>.toTypedListOrNull(): List<T>? {
+            val typedElements = filterIsInstance<T>()
+
+            // An empty list has no element to reject, so it stays an empty list.
+            return if (typedElements.size == size) typedElements else null
+        }
+
+        /**
+         * getStringArrayList only makes sure that the value is an ArrayList, so the elements are
+         * checked here.
+         */
+        private fun Bundle.readVendorIds(): List<String>? {
+            val storedVendorIds = getStringArrayList(keyVendorIds)
+
+            return storedVendorIds?.toTypedListOrNull<String>()
+        }
+
+        /**
+         * The filters are stored as a Serializable ArrayList, so both the list and its elements
+         * are checked here.
+         */
+        private fun Bundle.readFilters(): List<Filter>? {
+            val storedFilters = getSerializable(keyFilters) as? ArrayList<*>
+
+            return storedFilters?.toTypedListOrNull<Filter>()
+        }
+
+        /**
+         * The value is requested as a plain Parcelable first. Requesting a Uri directly would
+         * throw ClassCastException if the entry held some other Parcelable.
+         */
+        private fun Bundle.readVisualSearchImageUri(): Uri? =
+            getParcelable<Parcelable>(keyVisualSearchImageUri) as? Uri
 
         /**
          * A null bundle throws IllegalArgumentException, but a bundle with no recognized keys
-         * gives an instance with mostly null fields.
+         * gives an instance with mostly null fields. A recognized key with a value of another type
+         * is treated like a missing key.
          */
         fun fromBundle(bundle: Bundle?): ProductListingArgs {
             bundle ?: throw IllegalArgumentException("Bundle cannot be null")
@@ -78,8 +120,8 @@
                 searchGoto = bundle.getSerializable(keySearchGoto) as? BannerGoto,
                 promotionGoto = bundle.getSerializable(keyPromotionGoto) as? BannerGoto,
                 category = bundle.getSerializable(keyCategory) as? Category,
-                vendorIds = bundle.getStringArrayList(keyVendorIds)?.toList(),
-                filters = (bundle.getSerializable(keyFilters) as? ArrayList<Filter>)?.toList(),
+                vendorIds = bundle.readVendorIds(),
+                filters = bundle.readFilters(),
                 sortOption = bundle.getSerializable(keySortOption) as? SortOption,
                 categoryLabel = bundle.getString(keyCategoryLabel),
                 navId = bundle.getString(keyNavId),
@@ -93,7 +135,7 @@
                 ref = bundle.getString(keyRef),
                 campaignLabel = bundle.getString(keyCampaignLabel),
                 refStory = bundle.getString(keyRefStory),
-                visualSearchImageUri = bundle.getParcelable(keyVisualSearchImageUri),
+                visualSearchImageUri = bundle.readVisualSearchImageUri(),
                 additionalTrackingParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     bundle.getSerializable(keyAdditionalTrackingParams, AdditionalTrackingParams::class.java)
                 } else {
@@ -122,10 +164,10 @@
         putSerializable(keySortOption, sortOption)
         putSerializable(keyCategoryLabel, categoryLabel)
 
-        // Null lists are written as empty lists, so fromBundle returns empty lists for them rather
-        // than null.
-        putStringArrayList(keyVendorIds, ArrayList(vendorIds ?: emptyList()))
-        putSerializable(keyFilters, ArrayList(filters ?: emptyList()))
+        // A null list is written as null and an empty list as an empty list, so that fromBundle
+        // can tell a list that was not provided from one that was provided without elements.
+        putStringArrayList(keyVendorIds, vendorIds?.let { ArrayList(it) })
+        putSerializable(keyFilters, filters?.let { ArrayList(it) })
 
         putSerializable(keyCampaignLabel, campaignLabel)
         putSerializable(keyRefStory, refStory)
